Garbage rows that arrive after a level are always solid across the whole width of the grid. The player can never dig through them, so they only ever pile up. I'd like an option that leaves one or more adjacent cells open in each garbage row so the rows can be cleared.

The open position should change from row to row. It must not disturb the per-level piece sequence. A saved game should place holes where a running game would, and the save format must stay as it is. With the option off, rows must stay exactly as they are now.

Today `addRow` shifts the grid via `grid.shiftRows()` and then fills every cell of the bottom row with `Tetromino.SHAPE_I.id`. The bottom row starts at `( height - 1 ) * width`, which is 190 for a 10 by 20 grid. Every inserted row is therefore complete. Whether the game clears full rows on insertion or just lets them sit, the player has no way to work through them, so the garbage from `onExit` only ever shrinks the playfield. That is the gap I want to close with an opt-in setting.

The setting is a public int on the spawner giving the number of open cells per garbage row. It defaults to 0, which reproduces today's solid rows. An int rather than a boolean costs nothing extra and lets a harder or easier mode choose one or several open cells. The open cells are adjacent and wrap around the right edge, so a two-wide gap starting at the last column also opens column 0.

The obvious way to choose the open column would be the existing `random`, but that is wrong here. `advanceLevel` calls `random.setSeed( level )` precisely so that each level deals the same piece sequence. Any extra `nextInt` call for holes would shift every piece drawn after it, so the same level would play differently depending on how much garbage arrived.

A second generator avoids that, but its state would have to be written by `save`. Otherwise a loaded game would place holes differently from a running one. Writing it would change the stored format, which existing saves rest on.

So I derive the column from state that is already saved. `holeColumn` takes `level * 7 + pending * 3` modulo the width. `level` and `pending` are both written and read by `save` and `load`, so a reloaded game places holes identically. Both values are non-negative as far as this class goes: `onEnter` sets level to 0 and raises it, and `pending` only ever rises in `onExit`, falls when it is above 0, or is read back by `load`. The modulo therefore stays in range.

The different multipliers make consecutive rows land in different columns. Take height 20 and level 7. `onExit` adds `min( 6, 3 ) = 3` rows, so pending becomes 3. Each `onTick` row insertion decrements `pending` before calling `addRow`, so the columns are computed with pending 2, 1 and 0:
- pending 2: 49 + 6 = 55, so column 5
- pending 1: 52, so column 2
- pending 0: 49, so column 9

The level used is whatever `level` holds at insertion time. If the game has already advanced, the columns shift along with it, but still deterministically.

Inside `addRow` I clamp the setting with `Math.max( 0, Math.min( garbageHoles, width - 1 ) )`. A negative value then behaves like 0, and at least one cell is always filled, so a row is never inserted completely empty. The loop computes each column's wrapped distance from the start column, `( x - start + width ) % width`, and writes the empty value when that distance is below the hole count. With a count of 0 the comparison `offset < 0` is never true, so every cell gets `Tetromino.SHAPE_I.id` exactly as now. Under the current lines a 10-wide row is ten `SHAPE_I` cells. Under the new lines with the setting at 2 and start column 9, columns 9 and 0 are open and the other eight are filled.

The empty value needs a name. I add a private constant `EMPTY_CELL` of 0 next to the other private fields rather than scattering a literal. The grid probably treats 0 as an empty cell, but that still has to be checked against how `Grid` and the line-clear code read cells. If the grid uses another marker, only the constant changes. `addRow` keeps its signature, so anything calling it directly keeps working. When the setting is non-zero, such a call simply gets a hole based on the current `pending`.

The setting is configuration, like the values read from `owner.config`, not game state. `onEnter` does not touch it, so it survives restarts. `save` deliberately does not write it: the field order in `save` and `load` stays exactly as it is, and old saves load unchanged. I note that next to the writes so nobody later adds it to the stream by reflex and breaks the read order. The header comment also describes garbage rows only as being inserted, so I extend it to say they stay solid unless the option is set, and how the open column is chosen.

Tests should pin down four things:
- With the setting at 0, every bottom-row cell after `addRow` equals `Tetromino.SHAPE_I.id`, matching today.
- With the setting at 1 on a 10-wide grid at level 7, three ticked-in rows open columns 5, 2 and 9 in insertion order.
- A count of 2 starting at column 9 wraps to column 0, and a count equal to or above the width still leaves exactly one filled cell.
- The piece sequence from `pickNext` after `advanceLevel` is identical with the option on and off, and a save and load round trip between insertions yields the same hole columns.

@@ -3,7 +3,9 @@
  * derives the fall speed from the owner's config, and reseeds the generator with the level number,
  * so each level deals the same piece sequence. pickNext moves the current piece into previous and
  * draws a new one. On leaving a level, onExit adds rows to the pending count, and onTick later
- * inserts them one at a time on a fixed interval. save and load write and read the same fields in
+ * inserts them one at a time on a fixed interval. Garbage rows are solid unless garbageHoles is
+ * set, in which case that many adjacent cells stay open, starting at a column derived from the
+ * level and the pending count so the piece sequence is untouched. save and load write and read the same fields in
  * the same order.
  */
 package unnamed;
@@ -19,6 +21,12 @@
     public int count;
 
     public int speed;
+
+    /**
+     * Number of adjacent open cells left in each garbage row, wrapping at the right edge. Zero
+     * keeps rows solid; the value is clamped so at least one cell of a row is always filled.
+     */
+    public int garbageHoles;
 
     public final Piece current = new Piece();
 
@@ -71,10 +79,26 @@
         // Start index of the bottom row in the row-major cells, for example 190 when width is 10
         // and height is 20.
         int row = ( height - 1 ) * width;
+        // At least one cell stays filled, so a row can never be inserted entirely empty.
+        int holes = Math.max( 0, Math.min( garbageHoles, width - 1 ) );
+        int start = holes > 0 ? holeColumn( width ) : 0;
         for ( int x = 0; x < width; x++ )
         {
-            grid.cells[ x + row ] = Tetromino.SHAPE_I.id;
+            // Distance from the first open column, wrapping around the right edge.
+            int offset = ( x - start + width ) % width;
+            grid.cells[ x + row ] = offset < holes ? EMPTY_CELL : Tetromino.SHAPE_I.id;
         }
+    }
+
+    /**
+     * Picks the first open column of the next garbage row from level and pending alone, so the
+     * piece generator is left untouched and a loaded game places holes where a running one would.
+     * With width 10 and level 7, pending 2, 1 and 0 give columns 5, 2 and 9.
+     */
+    private int holeColumn( final int aWidth )
+    {
+        int mixed = level * 7 + pending * 3;
+        return mixed % aWidth;
     }
 
     public void onEnter()
@@ -124,6 +148,7 @@
 
     public void save( DataOutputStream aOutputStream ) throws IOException
     {
+        // garbageHoles is a setting, not game state, and is left out so the format stays as it is.
         aOutputStream.writeInt( level );
         aOutputStream.writeInt( count );
         aOutputStream.writeInt( speed );
@@ -156,6 +181,8 @@
      */
     private int ticks;
     private final Grid grid;
+    // Cell value written into the open columns of a garbage row
+    private static final int EMPTY_CELL = 0;
     // Reseeded with the level number on every new level
     private final RandomSource random = new RandomSource( 0L );
 }
